When starting the download of an analysis result image goes wrong, for example because the media reference is missing or the download call itself throws, the error is reported but the image keeps the status RETRIEVING_IMAGE indefinitely. No download is running, later calls for the same reference are turned away as duplicates, and anything reading the status keeps waiting for an image that never arrives. An image whose retrieval could not be started should end up as IMAGE_RETRIEVAL_FAILED, with the exception still reported as today. An outcome the download has already reported must not be overwritten by this.

The method marks the reference as RETRIEVING_IMAGE first and only then does the work that can go wrong. After that write it reads the media reference, calls getMediaURL on it, encodes the reference, appends the parameters and hands everything to downloadUntagged. The early write is deliberate: the comment beside it says that a second call for the same reference then fails isImageRetrievalNeeded and starts no duplicate download.

The only ways out of RETRIEVING_IMAGE are the two handlers given to the image downloader. The result handler writes the image and its final status, and the failure handler clears the data and writes IMAGE_RETRIEVAL_FAILED. If an exception is thrown before the downloader has accepted the request, neither handler is ever called. The surrounding catch passes the exception to the error handler under "analysis" and does nothing to the model, so the marker stays although nothing is in progress.

Take a model that is already mutable, a listed reference "img 1" with no status yet, and a media reference value of null. Today the status becomes RETRIEVING_IMAGE, the call to getMediaURL throws a NullPointerException, the error handler receives it, and the status remains RETRIEVING_IMAGE. Another call for "img 1" is refused as a duplicate. With the new behaviour the same exception reaches the same error handler with the same category, but the status for "img 1" is IMAGE_RETRIEVAL_FAILED by the time it gets there.

An obvious alternative is to build the URL first and write the marker just before downloadUntagged. I don't choose that. It leaves the gap open for an exception thrown by the downloader itself. It also means a broken media URL leaves the status untouched, so every further call tries again and reports the same error again. Today the marker suppresses that repetition by accident, and I want to keep that effect on purpose. IMAGE_RETRIEVAL_FAILED describes the situation truthfully, and the check for a needed retrieval probably refuses it just as it refuses the running state, so the error should not start repeating.

So the order stays as it is, and the whole start sequence gets its own try block whose catch records the failure and rethrows. Rethrowing lets the existing outer catch remain the single place that talks to the error handler, and the message, the category and the exception object are unchanged. I move the sequence into a private method, startDownload, because another try level inside the already deeply nested conditions would be hard to read.

The marker write itself belongs inside the new try as well. Write access to the model may notify listeners, and if one of them throws after the element is stored, the reference is just as stuck as with a bad URL. If the write fails before anything is stored, marking the attempt as failed is still accurate, since no download follows. That case does move the reference from having no status to a failed one, which I accept because the attempt has ended with a reported error.

The delicate case is a downloader that calls a handler on the calling thread, for instance for an image it already holds. The result handler may store the image and set IMAGE_AVAILABLE, and something after that may still throw out of downloadUntagged. A catch that blindly writes the failure would remove a perfectly good image. The catch therefore has to know whether a handler has already reported.

I could read the status back from the model, but the argument is the wrong object to ask when it had to go through the converter, because the handlers write to the converted model. Asking the model would also mix this attempt with whatever else touches the same entry. I prefer a small private class, ImageRetrieval, that stands for one attempt: it holds the target model, the reference and a flag saying that an outcome has been reported. Both handlers receive it in place of the separate model and reference.

The flag restricts only the failure written by the catch. The handlers still write whenever they are called, in the order they are called, exactly as they do now. If the downloader throws and one of its handlers nevertheless runs later, that later outcome is written and wins, which is right because it comes from the actual transfer. I deliberately don't turn this into a rule that the first outcome wins, since that would change how the existing handlers behave towards each other.

The field is volatile because the handlers may well run on a download thread while the caller is still in the catch. A tiny window remains in which the downloader has handed off the work, throws anyway, and the handler reports between the flag check and the failure write. Closing it would mean holding a lock while calling into the model, which risks a deadlock with whatever the model locks itself. That is a poor trade for a downloader that would have to both accept and reject the same request.

The flag is set before the model write, not after it. If storing the image succeeds and a listener then throws, the image stays. The price is that a write failing before it stores anything leaves the marker in place, but a recovery write would go through the same write access and probably fail in the same way. Likewise, if recording the failure in the catch throws, the outer catch reports that second exception instead of the first. I don't think that case justifies more machinery.

Writing the failed state already happens in two places with identical statements: the null branch of RetrievalFinishedModelClient and the anonymous client in the failure handler. The start failure would be a third copy. I put those two statements into one named client, RetrievalFailedModelClient, and let all three paths use it. A null result continues to remove stored data and set IMAGE_RETRIEVAL_FAILED inside the same write access, so that path gives the model the same two operations in the same order.

The public method keeps its signature and still lets no checked or unchecked exception from the start reach its caller. AnalysisImageDownloadController holds this downloader and calls downloadAnalysisImageIfNeeded, and it needs no adjustment. What a consumer of the model notices is the extra transition from RETRIEVING_IMAGE to IMAGE_RETRIEVAL_FAILED when a start fails. Since failed downloads already produce that status, code that displays it should probably cope, though that is worth checking. The class comment has to mention the new path, because it currently says that only the handlers write the final status.

Tests should use a downloader stub that throws from downloadUntagged and assert a failed status, no image data and exactly one call to the error handler carrying the thrown exception. A second test should do the same with a missing media reference and check that the downloader is never asked. A third should have the stub deliver an image to the result handler and then throw, and assert that the image and IMAGE_AVAILABLE survive. A stub that only records its handlers should still leave RETRIEVING_IMAGE until one of them is called, and a null result should still end as failed. It is also worth running the throwing case with a model that needs the converter, to confirm that the failure lands on the converted model.

@@ -5,7 +5,8 @@
  * the download URL from the media URL plus analysisId and resultImg parameters, and passes it to
  * the image downloader with a result handler and a failure handler. Those handlers later write the
  * image data and the final status for the same reference through write-access clients on the same
- * mutable model.
+ * mutable model. If starting the download throws before a handler has reported an outcome, the
+ * reference is marked as failed as well.
  */
 package com.quatetix.mscope.viewer.component.analysis;
 
@@ -64,25 +65,38 @@
 						mutableAnalysisModel = converter.convert(analysisModel);
 					}
 
-					// RETRIEVING_IMAGE is written before the download starts, so a second call for
-					// the same reference fails isImageRetrievalNeeded and does not start a
-					// duplicate download.
-					mutableAnalysisModel.giveWriteAccessTo(new RetrievalStartedModelClient(reference));
-					URL mediaUrl = analysisModel.getValue(AnalysisParameter.MEDIA_REFERENCE_PARAMETER).getMediaURL();
-					// The reference is URL-encoded before it becomes the resultImg value, so
-					// references with reserved characters still form a valid query.
-					URL url = URLUtil.appendParameters(mediaUrl, idNvp,
-							new ImmutableNameValuePair("resultImg", URLUtil.encodeString(reference)));
-
-					imageDownloader.downloadUntagged(url,
-							new ResultImageDownloadResultHandler(mutableAnalysisModel, reference),
-							new AnalysisImageDownloadFailureHandler(mutableAnalysisModel, reference));
+					startDownload(analysisModel, idNvp, new ImageRetrieval(mutableAnalysisModel, reference));
 				}
 			}
 		} catch (Exception e) {
 			// Any exception while checking the model or starting the download is routed to the
 			// error handler under "analysis" instead of reaching the caller.
 			errorHandler.handleError(e.getMessage(), "analysis", e);
+		}
+	}
+
+	/**
+	 * Marks the image as being retrieved and starts its download. An exception on the way is passed
+	 * on to the caller, after the image has been marked as failed unless a handler has already
+	 * reported an outcome; otherwise the status would stay at RETRIEVING_IMAGE forever.
+	 */
+	private void startDownload(ModelNG<AnalysisParameter> analysisModel, NameValuePair idNvp,
+			ImageRetrieval retrieval) throws Exception {
+		try {
+			// RETRIEVING_IMAGE is written before the download starts, so a second call for the
+			// same reference fails isImageRetrievalNeeded and does not start a duplicate download.
+			retrieval.start();
+			URL mediaUrl = analysisModel.getValue(AnalysisParameter.MEDIA_REFERENCE_PARAMETER).getMediaURL();
+			// The reference is URL-encoded before it becomes the resultImg value, so references
+			// with reserved characters still form a valid query.
+			URL url = URLUtil.appendParameters(mediaUrl, idNvp,
+					new ImmutableNameValuePair("resultImg", URLUtil.encodeString(retrieval.reference)));
+
+			imageDownloader.downloadUntagged(url, new ResultImageDownloadResultHandler(retrieval),
+					new AnalysisImageDownloadFailureHandler(retrieval));
+		} catch (Exception e) {
+			retrieval.failUnlessReported();
+			throw e;
 		}
 	}
 
@@ -116,21 +130,58 @@
 	}
 
 	/**
-	 * Receives the downloaded image and hands it, with its reference, to a
-	 * RetrievalFinishedModelClient on the model chosen at download start.
+	 * One attempt to retrieve the image of a reference. Writes the progress of the attempt to the
+	 * model chosen at download start and remembers whether an outcome has been reported.
+	 */
+	private static class ImageRetrieval {
+		private final MutableModelNG<AnalysisParameter> model;
+		private final String reference;
+		// The download handlers may run on a different thread than the one starting the download.
+		private volatile boolean outcomeReported;
+
+		private ImageRetrieval(MutableModelNG<AnalysisParameter> model, String reference) {
+			this.model = model;
+			this.reference = reference;
+		}
+
+		private void start() {
+			model.giveWriteAccessTo(new RetrievalStartedModelClient(reference));
+		}
+
+		private void finish(BufferedImage result) {
+			outcomeReported = true;
+			model.giveWriteAccessTo(new RetrievalFinishedModelClient(result, reference));
+		}
+
+		private void fail() {
+			outcomeReported = true;
+			model.giveWriteAccessTo(new RetrievalFailedModelClient(reference));
+		}
+
+		/**
+		 * For a download that could not be started: an image that a handler has already stored
+		 * must not be discarded.
+		 */
+		private void failUnlessReported() {
+			if (!outcomeReported) {
+				fail();
+			}
+		}
+	}
+
+	/**
+	 * Receives the downloaded image and finishes the retrieval with it.
 	 */
 	private static class ResultImageDownloadResultHandler implements ResultHandler<BufferedImage> {
-		private final MutableModelNG<AnalysisParameter> model;
-		private final String reference;
-		
-		private ResultImageDownloadResultHandler(MutableModelNG<AnalysisParameter> model, String reference) {
-			this.model = model;
-			this.reference = reference;
+		private final ImageRetrieval retrieval;
+
+		private ResultImageDownloadResultHandler(ImageRetrieval retrieval) {
+			this.retrieval = retrieval;
 		}
 
 		@Override
 		public void handleResult(BufferedImage result) {
-			model.giveWriteAccessTo(new RetrievalFinishedModelClient(result, reference));
+			retrieval.finish(result);
 		}
 	}
 
@@ -147,6 +198,24 @@
 		@Override
 		public void accessMutableModel(ModelNGWriteAccess<AnalysisParameter> modelAccess) {
 			modelAccess.putElement(AnalysisParameter.RESULT_IMAGES_STATUS_PARAMETER, reference, ImageRetrievalStatus.RETRIEVING_IMAGE);
+		}
+	}
+
+	/**
+	 * Clears any image data of one reference and sets its status to IMAGE_RETRIEVAL_FAILED.
+	 */
+	private static class RetrievalFailedModelClient implements ModelNGWriteClient<AnalysisParameter> {
+		private final String reference;
+
+		private RetrievalFailedModelClient(String reference) {
+			this.reference = reference;
+		}
+
+		@Override
+		public void accessMutableModel(ModelNGWriteAccess<AnalysisParameter> modelAccess) {
+			modelAccess.removeElement(AnalysisParameter.RESULT_IMAGES_DATA_PARAMETER, reference);
+			modelAccess.putElement(AnalysisParameter.RESULT_IMAGES_STATUS_PARAMETER, reference,
+					ImageRetrievalStatus.IMAGE_RETRIEVAL_FAILED);
 		}
 	}
 
@@ -168,36 +237,24 @@
 				modelAccess.putElement(AnalysisParameter.RESULT_IMAGES_STATUS_PARAMETER, reference,
 						ImageRetrievalStatus.IMAGE_AVAILABLE);
 			} else {
-				modelAccess.removeElement(AnalysisParameter.RESULT_IMAGES_DATA_PARAMETER, reference);
-				modelAccess.putElement(AnalysisParameter.RESULT_IMAGES_STATUS_PARAMETER, reference,
-						ImageRetrievalStatus.IMAGE_RETRIEVAL_FAILED);
-			}
-		}
-	}
-
-	/**
-	 * On a failed download, clears any image data for the reference and marks its status
-	 * IMAGE_RETRIEVAL_FAILED; the exception passed in is not used.
+				new RetrievalFailedModelClient(reference).accessMutableModel(modelAccess);
+			}
+		}
+	}
+
+	/**
+	 * Marks the retrieval as failed when the download fails; the exception passed in is not used.
 	 */
 	private static class AnalysisImageDownloadFailureHandler implements FailureHandler {
-		private final MutableModelNG<AnalysisParameter> analysisModel;
-		private final String reference;
-
-		private AnalysisImageDownloadFailureHandler(MutableModelNG<AnalysisParameter> analysisModel, String reference) {
-			this.analysisModel = analysisModel;
-			this.reference = reference;
+		private final ImageRetrieval retrieval;
+
+		private AnalysisImageDownloadFailureHandler(ImageRetrieval retrieval) {
+			this.retrieval = retrieval;
 		}
 
 		@Override
 		public void handleFailure(ProcessExecutable executable, Exception e) {
-			analysisModel.giveWriteAccessTo(new ModelNGWriteClient<AnalysisParameter>() {
-				@Override
-				public void accessMutableModel(ModelNGWriteAccess<AnalysisParameter> modelAccess) {
-					modelAccess.removeElement(AnalysisParameter.RESULT_IMAGES_DATA_PARAMETER, reference);
-					modelAccess.putElement(AnalysisParameter.RESULT_IMAGES_STATUS_PARAMETER, reference,
-							ImageRetrievalStatus.IMAGE_RETRIEVAL_FAILED);
-				}
-			});
+			retrieval.fail();
 		}
 	}
 }
